EventManagerService repeats the same small steps in several places. Waking the session, queuing an upload, arming the idle timeout, finding the event database and waking the thread blocked on the v2 upload are each written out by hand two or three times. The timing values and the database provider name appear as bare literals, and reportStoredEvents mixes reading the table with sending it. This makes it easy for the copies to drift apart, for example changing the upload delay in one trigger and not another. The class should say each step once, with no change in when uploads, idle timeouts or deletions happen.

The service has three triggers that queue the same upload. onActivitySwitch queues it when the session wakes, scheduleReportTasks queues it on every background call, and the binder's flush queues it while in foreground. Each one spells out `postDelayed(uploadEventsTask, 10000)` itself. Waking the session is also written twice: the check of `inactive`, the flip to false and `SessionManager.InstanceHolder.instance.setActive(true)`. Arming the idle timeout is two more copies of `postDelayed(this.idleTask, 120000)`. The 8-hour period sits as a raw 28800000 inside periodicTask. None of these numbers has a name, so nothing shows that the three 10000s are meant to be the same value.

The data layer repeats itself in the same way. `ServiceLocator.get(DbProvider.class).getDb("event_db_provider")` is written out for the query in reportStoredEvents, for the delete in its success callback and for the delete in the v2 success callback. Both v2 callbacks end with the same `synchronized (lock) { lock.notify(); }` block. reportStoredEvents also does two jobs in one body. It runs the cursor loop that decodes rows into EventInfo, and then it builds the ReportInfo and its callback. The try/catch/finally around the cursor takes up most of the method, so the part that decides whether to send is hard to see.

I want each repeated step to become one small private method on the service, and each literal to become a named constant. The session wake becomes a method that does nothing if the session is already active. Otherwise it clears `inactive`, calls setActive(true) and returns true. This return value matters. onActivitySwitch queues the upload only when the session actually woke. scheduleReportTasks queues it in either case. So the caller has to know whether a wake happened, and the helper must not post the upload itself.

A tempting shortcut is one "arm idle timer" helper that always removes pending idleTask callbacks before posting, the way scheduleReportTasks does. I will not merge the two that way. The background branch of onActivitySwitch deliberately posts without removing, and its comment says each background switch posts another idleTask. Take two `setEnabled(false)` calls 30 seconds apart. Under the present lines the first idleTask still fires 120 s after the first call, so the session ends then. If removal were folded in, it would end 120 s after the second call. So the shared helper only posts with the idle delay, and scheduleReportTasks keeps its explicit `removeCallbacks(this.idleTask)` before calling it. The restart semantics stay where they are now.

The upload helper simply posts uploadEventsTask after the upload delay. flush runs in the static nested binder class but holds a reference to the service. It can call the private method through that reference, since nested classes may reach the outer class's private members. The `reporting` check and the assignment stay in flush.

For the database, one helper returns the provider's DbOperations. It still goes through ServiceLocator on every call, so nothing is cached and the lookup happens just as often as it does now. Caching could change behaviour if the provider were swapped at runtime, and that is not what this change is about. The provider name moves into a constant with the same value, "event_db_provider". The table names and the where clauses stay exactly as they are, because stored rows depend on them.

The cursor loop moves into its own method that returns the decoded list. The try/catch/finally goes with it unchanged: the limit of 20, the skip of null or empty blobs and of rows that fail to decode, the log line per event, and closing the cursor in finally. The catch comment currently says events decoded before an error are "still sent below". That is no longer literally where they are sent, so I will reword it: they are still returned and then sent by reportStoredEvents. reportStoredEvents then reads as a call to the query, a send if the list is non-empty, and otherwise a clear of `reporting`. Its doc comment splits along the same line. The row-reading description goes to the query method, and "if nothing decodes, it only clears reporting" stays on reportStoredEvents.

The notify helper takes `this.lock` and calls notify, exactly as each callback does now. The callbacks call it through `EventManagerService.this`, and it runs at the same point as before: after the failure log in onFailure, and after the deletes and the repost of checkReportTask in onSuccess. The wait in reportEventsV2 keeps its 20000 ms timeout and stays inside the synchronized block. Since that literal is local to one place, I leave it alone.

Two examples. First, the first `setEnabled(false)` after start. Under the present code, `inactive` goes false, uploadEventsTask is posted for 10000 ms, setActive(true) is called, `isForeground` becomes false, and idleTask is posted for 120000 ms. Under the new code, the wake helper returns true after flipping `inactive` and calling setActive(true). Then the upload is posted with the 10000 ms constant, and idleTask is posted with the 120000 ms constant. The only difference is that setActive(true) now runs just before the delayed post instead of just after it. Both happen on the calling thread under the binder's monitor, and the post is delayed by ten seconds anyway, so nothing can observe the gap.

Second, scheduleReportTasks while `isForeground` is true. It does nothing before and after. In background with the session already active, the wake helper returns false without touching SessionManager. The upload is still posted 10000 ms out, pending idleTask callbacks are removed, and a fresh one is posted for 120000 ms. That matches the present body step for step and in the same order.

One edge case needs care: whether `handler` can be null. onCreate may leave `handler` null if the thread factory or looper fails. The present triggers would then throw a NullPointerException on `this.handler.postDelayed`. The helpers dereference `handler` the same way, so that failure mode is unchanged. Adding a null guard is a separate decision and I will not slip it into a refactor.

Other edge cases are safe too. The periodic task still reposts itself with the same 28800000 value, now under a name. onDestroy's removeCallbacksAndMessages still clears everything, because the runnables are the same field instances. The binder methods used by EventManagerInterface keep their names and signatures. The field names it reaches into, `service`, `handler` and `checkReportTask`, also stay as they are. scheduleReportTasks stays public because that interface calls it directly.

The new constants are private and static final, so nothing outside can depend on them. The helpers are private as well, so the public surface of the service does not grow. I will place the database and notify helpers just before the binder class, next to the upload code that uses them. The session and timer helpers go right after scheduleReportTasks, so the session logic reads together.

A test should pin down the scheduling that this refactor could most easily break. With a paused looper, two background switches 30 s apart should end the session 120 s after the first. A foreground switch inside that window should cancel both pending idle tasks. scheduleReportTasks should restart the countdown, so the session ends 120 s after its last call. A flush while foreground and not reporting should queue exactly one upload 10 s out, and a second flush should queue none. For the data path, a table holding one undecodable blob and one valid row should send a single-event ReportInfo. An empty table should clear `reporting` without calling the sender.

@@ -48,6 +48,17 @@
 
 public class EventManagerService extends Service {
     /**
+     * Provider name of the database that holds both event tables.
+     */
+    private static final String EVENT_DB_PROVIDER = "event_db_provider";
+    // Delay between a trigger and the upload it queues.
+    private static final long UPLOAD_DELAY_MS = 10000;
+    // How long the app may stay in background before the session ends.
+    private static final long IDLE_TIMEOUT_MS = 120000;
+    // Interval at which periodicTask reports both event tables.
+    private static final long REPORT_INTERVAL_MS = 28800000;
+
+    /**
      * Created in onCreate on the service's HandlerThread; every task below is posted to it, and it
      * stays null if the thread or its looper could not be obtained.
      */
@@ -95,7 +106,7 @@
         public void run() {
             EventManagerService.this.binder.service.reportStoredEvents();
             EventManagerService.this.binder.service.reportEventsV2();
-            EventManagerService.this.handler.postDelayed(this, 28800000);
+            EventManagerService.this.handler.postDelayed(this, REPORT_INTERVAL_MS);
         }
     };
     /**
@@ -123,10 +134,8 @@
      * inside that window cancels idleTask.
      */
     public void onActivitySwitch(boolean isForegroundActivity) {
-        if (this.inactive) {
-            this.inactive = false;
-            this.handler.postDelayed(this.uploadEventsTask, 10000);
-            SessionManager.InstanceHolder.instance.setActive(true);
+        if (wakeSession()) {
+            scheduleUpload();
         }
         if (isForegroundActivity) {
             this.isForeground = true;
@@ -136,7 +145,7 @@
         this.isForeground = false;
         // Each background switch posts another idleTask; removeCallbacks in the foreground branch
         // removes all of them at once.
-        this.handler.postDelayed(this.idleTask, 120000);
+        postIdleTask();
     }
 
     /**
@@ -146,14 +155,38 @@
      */
     public void scheduleReportTasks() {
         if (!this.isForeground) {
-            if (this.inactive) {
-                this.inactive = false;
-                SessionManager.InstanceHolder.instance.setActive(true);
-            }
-            this.handler.postDelayed(this.uploadEventsTask, 10000);
+            wakeSession();
+            scheduleUpload();
             this.handler.removeCallbacks(this.idleTask);
-            this.handler.postDelayed(this.idleTask, 120000);
-        }
+            postIdleTask();
+        }
+    }
+
+    /**
+     * Marks the session active again if it had gone inactive. Returns true only when this call
+     * made the change from inactive to active.
+     */
+    private boolean wakeSession() {
+        if (!this.inactive) {
+            return false;
+        }
+        this.inactive = false;
+        SessionManager.InstanceHolder.instance.setActive(true);
+        return true;
+    }
+
+    /**
+     * Queues uploadEventsTask on the handler thread UPLOAD_DELAY_MS from now.
+     */
+    private void scheduleUpload() {
+        this.handler.postDelayed(this.uploadEventsTask, UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts one more idleTask IDLE_TIMEOUT_MS from now without removing pending ones.
+     */
+    private void postIdleTask() {
+        this.handler.postDelayed(this.idleTask, IDLE_TIMEOUT_MS);
     }
 
     @Override
@@ -199,10 +232,10 @@
 
     /**
      * Reads up to 20 rows and decodes each data blob into an EventInfo; empty blobs and rows that
-     * fail to decode are skipped. If nothing decodes, it only clears reporting.
-     */
-    public void reportStoredEvents() {
-        DbOperations database = ServiceLocator.get(DbProvider.class).getDb("event_db_provider");
+     * fail to decode are skipped.
+     */
+    private ArrayList<EventInfo> queryStoredEvents() {
+        DbOperations database = eventDb();
         ArrayList<EventInfo> events = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -220,14 +253,22 @@
                 } while (cursor.moveToNext());
             }
         } catch (Throwable t) {
-            // Any error while reading ends the loop; events decoded before it are still sent
-            // below.
+            // Any error while reading ends the loop; events decoded before it are still returned
+            // and sent by reportStoredEvents.
             t.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return events;
+    }
+
+    /**
+     * Sends the batch read by queryStoredEvents. If nothing decodes, it only clears reporting.
+     */
+    public void reportStoredEvents() {
+        ArrayList<EventInfo> events = queryStoredEvents();
         if (!events.isEmpty()) {
             ReportCallback callback = new ReportCallback() {
                 @Override
@@ -235,7 +276,7 @@
                     // Deletes the stored row whose seq column matches each event in the ReportInfo
                     // passed to onSuccess.
                     for (EventInfo event : rsp.events) {
-                        long eventDelNum = ServiceLocator.get(DbProvider.class).getDb("event_db_provider").delete("event_encrypt_table", AppUtils.newBuilderOf("seq=").append(event.seqId).toString(), null);
+                        long eventDelNum = EventManagerService.this.eventDb().delete("event_encrypt_table", AppUtils.newBuilderOf("seq=").append(event.seqId).toString(), null);
                         LogUtil.info("EventDBHelper", AppUtils.newBuilderOf("delete event ").append(event.eventId).append(" session ").append(event.seqId).append(" row ").append(eventDelNum).toString());
                     }
                     // Sends the next batch; reporting stays true through this chain until a batch
@@ -281,9 +322,7 @@
                         } else {
                             LogUtil.debug("reportCheckV2", AppUtils.newBuilderOf("send ").append(req.item_list.size()).append(" events onFail,errCode : ").append(errCode).toString());
                         }
-                        synchronized (EventManagerService.this.lock) {
-                            EventManagerService.this.lock.notify();
-                        }
+                        EventManagerService.this.wakeV2Waiter();
                     }
 
                     @Override
@@ -292,13 +331,11 @@
                         for (EventItem item : req.item_list) {
                             // The v2 table is keyed by event_uuid, stored in the seq column and
                             // quoted as a string in the where clause.
-                            long eventDelNum = ServiceLocator.get(DbProvider.class).getDb("event_db_provider").delete("event_encrypt_table_v2", AppUtils.appendTwoStrings(AppUtils.newBuilderOf("seq='"), item.event_uuid, "'"), null);
+                            long eventDelNum = EventManagerService.this.eventDb().delete("event_encrypt_table_v2", AppUtils.appendTwoStrings(AppUtils.newBuilderOf("seq='"), item.event_uuid, "'"), null);
                             LogUtil.info("EventDBHelper", AppUtils.newBuilderOf("[deleteEventV2] delete event ").append(item.event_uuid).append(" row ").append(eventDelNum).toString());
                         }
                         EventManagerService.this.handler.post(EventManagerService.this.checkReportTask);
-                        synchronized (EventManagerService.this.lock) {
-                            EventManagerService.this.lock.notify();
-                        }
+                        EventManagerService.this.wakeV2Waiter();
                     }
                 };
                 JceSender sender = ServiceLocator.get(JceSender.class);
@@ -314,6 +351,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Database holding both event tables, looked up through ServiceLocator on every call.
+     */
+    private DbOperations eventDb() {
+        return ServiceLocator.get(DbProvider.class).getDb(EVENT_DB_PROVIDER);
+    }
+
+    /**
+     * Wakes the thread blocked in reportEventsV2 once a send has been answered.
+     */
+    private void wakeV2Waiter() {
+        synchronized (this.lock) {
+            this.lock.notify();
         }
     }
 
@@ -367,7 +420,7 @@
             EventManagerService service = this.service;
             if (service.isForeground && !service.reporting) {
                 service.reporting = true;
-                service.handler.postDelayed(service.uploadEventsTask, 10000);
+                service.scheduleUpload();
             }
         }
 
